The Q&A detail screen repeats small pieces of logic in ways that make it harder to change safely. The "date + space + time" label is built by hand in two places, the answered and unanswered branches set the same two visibilities in mirror image, and the multipart request body is built once and thrown away before it is built again. The wanted outcome is a simpler screen that shows exactly what it shows today for every reply status and sends the same request, with each of these rules stated only once so that later changes touch one spot.

Today bindBoard writes the post's date label as board.regDate + " " + board.regTime and, in the answered branch, writes the reply label as board.replyDate + " " + board.replyTime. A comment above the first one even points out that the reply date is "built the same way", which is the comment doing the job a shared helper should do. If the label format ever changes, both concatenations and that comment have to be found and kept in step.

The reply status handling has the same shape. The "Y" branch sets replyStatusText to VISIBLE and noReplyStatusText to GONE, and the else branch sets them to GONE and VISIBLE. The only real difference between the branches is the pair of setText calls for the reply date and contents, which the comment above says must stay untouched for any status other than "Y". So the visibility pair can be driven by one boolean, and the if keeps only the reply text.

I plan to introduce a small private static joinDateTime(date, time) that returns date + " " + time, and use it for both labels. String concatenation turns a null into the text "null", and the helper does the same concatenation, so the result is identical for every input, including nulls. I keep it private and static because it depends on nothing in the activity and no other class needs it; the loader that fills the board only calls bindBoard. I place it at the end of the class, after onActivityResult.

For the status I compute boolean replied = board.replyStatus.equals("Y") once. I deliberately keep the receiver as board.replyStatus instead of switching to "Y".equals(...): that swap would quietly change what happens for a null status, and this is a refactor, not a behaviour change. The loader probably always supplies "N" as the default anyway. The two setVisibility calls then use replied ? View.VISIBLE : View.GONE and the inverse, in the same order as before (reply label first, no-reply label second), and the if(replied) block only sets replyDateText and replyContentsText, still after the visibility calls as it is now. There is no else branch left because nothing else differs.

In onCreate, formBuilder.build() is called once on its own line with the result discarded, and then called again to produce formBody. MultipartBody.Builder.build() only creates a new body from the parts collected so far and does not alter the builder, so the first call does nothing useful. I remove that line. The body still carries the same six fields, and the comment describing them stays true. I considered moving the whole request setup into its own method. But that is a larger restructuring than removing duplication, and the header comment and the onActivityResult comment describe onCreate as sending the request, so I leave that shape alone.

For an example, take regDate "2023-05-01", regTime "14:20", replyStatus "Y", replyDate "2023-05-02", replyTime "09:05". Now the labels read "2023-05-01 14:20" and "2023-05-02 09:05", the reply label is visible and the no-reply label is gone. With the new lines joinDateTime produces the same two strings and replied is true, so the same visibilities follow. With replyStatus "N", both versions hide replyStatusText, show noReplyStatusText and never touch replyDateText or replyContentsText, so whatever they held before stays.

One comment has to change. The "joined with a single space ... built the same way" note becomes a short remark that both labels come from joinDateTime, and the helper carries the description of the format. The "Only "Y" counts as answered" comment stays accurate as it is.

A test should pin down bindBoard for "Y", "N" and an unexpected value such as "y": only the exact "Y" shows the reply label, sets the reply texts and uses the space-joined format for both dates. In the other cases the reply views keep their prior text. It should also check that the request body still has six parts with board_id "qna" and the link uid.

@@ -50,21 +50,18 @@
 
     public final void bindBoard(){
         titleText.setText(board.boardTitle);
-        // The date and the time are joined with a single space into one label; the reply date
-        // below is built the same way.
-        regDateText.setText(board.regDate + " " + board.regTime);
+        // The post date and the reply date below are both built by joinDateTime.
+        regDateText.setText(joinDateTime(board.regDate, board.regTime));
         categoryText.setText(board.boardCategory);
         contentsText.setText(board.boardContents);
         // Only "Y" counts as answered. Any other value shows the no-reply label and leaves the
         // reply date and contents views as they were.
-        if(board.replyStatus.equals("Y")){
-            replyStatusText.setVisibility(View.VISIBLE);
-            noReplyStatusText.setVisibility(View.GONE);
-            replyDateText.setText(board.replyDate + " " + board.replyTime);
+        boolean replied = board.replyStatus.equals("Y");
+        replyStatusText.setVisibility(replied ? View.VISIBLE : View.GONE);
+        noReplyStatusText.setVisibility(replied ? View.GONE : View.VISIBLE);
+        if(replied){
+            replyDateText.setText(joinDateTime(board.replyDate, board.replyTime));
             replyContentsText.setText(board.boardReplyContents);
-        }else{
-            replyStatusText.setVisibility(View.GONE);
-            noReplyStatusText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,7 +109,6 @@
         // The fixed board id "qna" selects this board; the uid below selects the post within it.
         formBuilder.addFormDataPart("board_id", "qna");
         formBuilder.addFormDataPart("board_contents_uid", linkUid);
-        formBuilder.build();
         // The body carries six fields: the four common device and app fields plus board_id and
         // board_contents_uid.
         MultipartBody formBody = formBuilder.build();
@@ -143,5 +139,10 @@
         }
     }
 
+    // The date and the time are joined with a single space into one label.
+    private static String joinDateTime(String date, String time){
+        return date + " " + time;
+    }
+
 
 }
